The project weekly report edit screen has five text fields, and its code spells those fields out by hand each time it fills them, enables them, checks them for emptiness or reads them back. There are also leftovers: a null case for the report that can never produce a working screen, an if/else around a plain yes/no, conversions that change nothing, and a save method that ignores its own parameter. Please simplify this so that the set of fields is easy to follow and hard to get out of step. What users see and what is sent must stay exactly the same.

The screen works on five texts of one report: this week's works, next week's works, the project risk, the coordination and the suggestion. Each text has its own EditText, et_content_00 to et_content_04. The code names all five in several separate spots, and two of those spots do not care which field is which. They only want to do the same thing to every one of them, and that is where the repetition comes from.

setIfCanEdit is the clearest case, with five setEnabled calls that differ only in a digit. The check at the top of saveProw is another, adding five lengths in one very long condition and comparing the sum with zero. If a sixth text were added and one of these spots were missed, the compiler would say nothing. The screen would have a field that stays editable on a read-only report, or one whose text does not count as content.

For these two I want a single place that lists the fields. A small private method returning an EditText array does that, and both the enabling and the emptiness check can walk over it. I prefer a method to an array stored in a member, because the views are bound after construction and a stored array would need its own moment of initialisation. Building five references on demand costs nothing worth counting on a screen like this.

The emptiness check becomes its own private method that returns false at the first field with a length above zero and true otherwise. Lengths are never negative, so a sum of zero and five individual zeros are the same condition. The meaning also reads better: the sum is only a device for asking whether every field is empty, and the comment above it has to explain this through a total length.

Take a report where the user has typed one space into the third field and nothing elsewhere. Today the sum is 0 + 0 + 1 + 0 + 0, which is 1, so the toast is skipped and saving goes on. With the loop, the first two fields have length 0, the third has length 1, and the method answers false, so saving goes on as well. With five empty fields the sum is 0 today and the loop runs to its end, and both show the pro_weekly_null toast and return.

Filling the fields is a different matter. There each field pairs with its own getter, so a loop would need a second array of texts whose order must match the first. That swaps visible repetition for a hidden dependency on index positions. The real awkwardness in initProWContent is the detour: five locals start as empty strings, are overwritten from the report, and are then passed on one by one. Setting each field straight from its getter keeps the pair on one line and removes the middle step.

Those empty starting values exist only for a null info. start passes pro_info to initProWContent and then calls pro_info.getStatus() on the same object with no check, so a null report ends in a NullPointerException anyway and never in five empty fields on a usable screen. The method is private, so nothing outside the class can depend on that branch. I drop it and make the comment above the method say that the report must be there, since the present comment promises something the screen cannot deliver.

A null text inside a valid report is another thing and still has to work. getFormatContent turns null into an empty string, and I keep it on every getter used for filling. Suppose the first text is "Fixed login" and the other four are null. Today the first field gets that text, the others get "", and the cursor goes to position 11. After the change the same values reach the same fields and the cursor still goes to 11.

For the cursor I keep the formatted first text in a local and use its length, instead of asking the field for its length afterwards. The two would normally agree, but an input filter on the field could shorten what it holds, and then the two numbers would differ. A tidy-up should not decide such a case in a new way, so the position keeps coming from the text that was handed over.

In start, the if/else calls setIfCanEdit with true or false depending on whether the status equals "100". The comparison already is that boolean, so it can be the argument. Keeping the literal on the left means a null status still gives false and a read-only screen, as it does now. The comment about status "100" stays true and stays where it is.

In saveProw each text goes from the field through toString, then getFormatContent, then toString again. getFormatContent only replaces null or empty input with an empty string, and the result of the first toString on the field's text is a plain string that is at worst empty. For "" the chain returns "", and for " " it returns " ", because a space is not empty. Reading the field's text once gives the same value, so the wrapper and the second conversion can go. I leave the setters written out one per line, for the same pairing reason as when filling. getFormatContent itself is public, so I leave its signature alone.

saveDayRecord takes info but builds the request from pro_info, and carries a comment admitting it. saveProw passes pro_info, so both names mean one object and the posted values are identical either way. I could remove the parameter, but using it is the smaller step: the method then posts what it is given and the apologetic comment has no reason to exist. The keys weekId, weekStatus, weekThis, weekNext, weekRisk, weekCoor and weekSuggest are what the server reads, so they must stay letter for letter.

Nothing changes for the rest of the program. WeeklyReportActivity opens this screen through startActivityForResult with the report taken from a view's tag, and that entry point is untouched. WeeklyReportJobTest opens the activity class directly, and may well reach into the package-private views, so the EditText members keep their names and visibility. This is also why I do not replace them with one bound collection, which would shorten the declarations but take away names that other code in the package may use.

Tests should pin behaviour, not structure. A report with one text and four nulls should show one filled field and four empty ones with the cursor at the end of the first, and status "100" should enable all five fields while any other status, null included, disables all five. Saving with everything empty should send nothing, and a single space in the last field should be enough to send, which proves the loop reaches the end. Giving the five fields distinct texts and checking each posted key would catch any swapped pair.

@@ -52,6 +52,19 @@
     MProWeeklyInfo pro_info;
 
     /**
+     * All five text fields, in screen order, for steps that treat every field alike.
+     */
+    private EditText[] getProWContentFields() {
+        return new EditText[]{
+                et_content_00,
+                et_content_01,
+                et_content_02,
+                et_content_03,
+                et_content_04
+        };
+    }
+
+    /**
      * The caller's onActivityResult must check request code
      * WEEKLYREPORT_ACTIVITY_REQUEST_PROJECT_EDIT and read "pro_info" from the result intent.
      */
@@ -75,41 +88,30 @@
         initProWContent(pro_info);
 
         // Only status "100" allows editing. A report with any other status is shown read-only.
-        if ("100".equals(pro_info.getStatus()))
-            setIfCanEdit(true);
-        else
-            setIfCanEdit(false);
-    }
-
-
-    /**
-     * With a null info, all five fields stay empty.
+        setIfCanEdit("100".equals(pro_info.getStatus()));
+    }
+
+
+    /**
+     * A text that the report lacks is shown as an empty field. The report itself must not be null;
+     * start reads its status without a check as well.
      */
     private void initProWContent(MProWeeklyInfo info) {
-        String et00 = "", et01 = "", et02 = "", et03 = "", et04 = "";
-        if (info != null) {
-            et00 = info.getThisWeekWorks();
-            et01 = info.getNextWeekWorks();
-            et02 = info.getProjectRisk();
-            et03 = info.getCoordinate();
-            et04 = info.getSuggestion();
-        }
-        et_content_00.setText(getFormatContent(et00));
-        et_content_01.setText(getFormatContent(et01));
-        et_content_02.setText(getFormatContent(et02));
-        et_content_03.setText(getFormatContent(et03));
-        et_content_04.setText(getFormatContent(et04));
+        CharSequence thisWeek = getFormatContent(info.getThisWeekWorks());
+        et_content_00.setText(thisWeek);
+        et_content_01.setText(getFormatContent(info.getNextWeekWorks()));
+        et_content_02.setText(getFormatContent(info.getProjectRisk()));
+        et_content_03.setText(getFormatContent(info.getCoordinate()));
+        et_content_04.setText(getFormatContent(info.getSuggestion()));
 
         // Puts the cursor at the end of the first field's text.
-        et_content_00.setSelection(getFormatContent(et00).length());
+        et_content_00.setSelection(thisWeek.length());
     }
 
     private void setIfCanEdit(boolean canEdit) {
-        et_content_00.setEnabled(canEdit);
-        et_content_01.setEnabled(canEdit);
-        et_content_02.setEnabled(canEdit);
-        et_content_03.setEnabled(canEdit);
-        et_content_04.setEnabled(canEdit);
+        for (EditText field : getProWContentFields()) {
+            field.setEnabled(canEdit);
+        }
     }
 
     //保证字符串不为空，即：null换成”“
@@ -133,18 +135,28 @@
         }
     }
 
+    /**
+     * True only when all five fields are empty. A single space in one field counts as content.
+     */
+    private boolean isProWContentEmpty() {
+        for (EditText field : getProWContentFields()) {
+            if (field.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void saveProw() {
-        // Saving is refused only when all five fields are empty. Example: a single space in one
-        // field gives a total length of 1, which passes.
-        if (et_content_00.length() + et_content_01.length() + et_content_02.length() + et_content_03.length() + et_content_04.length() == 0) {
+        if (isProWContentEmpty()) {
             ToastUtils.longToast(R.string.pro_weekly_null);
             return;
         }
-        pro_info.setThisWeekWorks(getFormatContent(et_content_00.getText().toString()).toString());
-        pro_info.setNextWeekWorks(getFormatContent(et_content_01.getText().toString()).toString());
-        pro_info.setProjectRisk(getFormatContent(et_content_02.getText().toString()).toString());
-        pro_info.setCoordinate(getFormatContent(et_content_03.getText().toString()).toString());
-        pro_info.setSuggestion(getFormatContent(et_content_04.getText().toString()).toString());
+        pro_info.setThisWeekWorks(et_content_00.getText().toString());
+        pro_info.setNextWeekWorks(et_content_01.getText().toString());
+        pro_info.setProjectRisk(et_content_02.getText().toString());
+        pro_info.setCoordinate(et_content_03.getText().toString());
+        pro_info.setSuggestion(et_content_04.getText().toString());
         // Status "100" is set before sending, so a saved report opens as editable the next time.
         pro_info.setStatus("100");
         saveDayRecord(pro_info);
@@ -152,15 +164,13 @@
 
     private void saveDayRecord(MProWeeklyInfo info) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // This reads pro_info rather than the info parameter, which is the same object when called
-        // from saveProw.
-        hashMap.put("weekId", pro_info.getId());
-        hashMap.put("weekStatus", pro_info.getStatus());
-        hashMap.put("weekThis", pro_info.getThisWeekWorks());
-        hashMap.put("weekNext", pro_info.getNextWeekWorks());
-        hashMap.put("weekRisk", pro_info.getProjectRisk());
-        hashMap.put("weekCoor", pro_info.getCoordinate());
-        hashMap.put("weekSuggest", pro_info.getSuggestion());
+        hashMap.put("weekId", info.getId());
+        hashMap.put("weekStatus", info.getStatus());
+        hashMap.put("weekThis", info.getThisWeekWorks());
+        hashMap.put("weekNext", info.getNextWeekWorks());
+        hashMap.put("weekRisk", info.getProjectRisk());
+        hashMap.put("weekCoor", info.getCoordinate());
+        hashMap.put("weekSuggest", info.getSuggestion());
         OkHttpUtils.get(this).postAsynHttp(RP.pro_weekly.save_pro_url, hashMap, new OkHttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String response) {
